Geolocation replies can be written to the wrong event. The event id a reply is saved under comes from a single shared value that every new lookup overwrites. If a second lookup starts before the first reply arrives, the first reply is stored on the second event's row. If a row has no readable id, its reply goes to whatever id was read last. Each reply should update exactly the event its request was built for. When that event's id cannot be read, the reply should update no row rather than a stale one. Driver logs depend on these locations being right.

Today `syncGetGeoLocation` reads the next waiting row and copies its `eventSeqId` into an instance field of the same name. It then builds a `JsonObjectRequest` with `this` as both listeners. When the reply arrives, `onResponse` calls `updateExisting(eventSeqId, ...)` with that field. The field describes the most recent request, not the one being answered. So the row that gets updated depends on timing, not on the request. The file's own header comment says as much: a response is stored against whatever id the field holds when it arrives.

Here is a concrete case. The first call reads a row whose `eventSeqId` is "101" and sends it. Before the reply comes back, something calls `syncGetGeoLocation` again. We know `AppController` creates a fresh instance for each call with `new GetEventGeoLocationApi(this).syncGetGeoLocation()`, and then separate instances don't share the field. But the class itself offers no protection if an instance is reused. Its own chaining in `onResponse` also re-enters through the controller while requests may still be queued. Suppose the second row is "102". The reply for "101" carries a geoLocation string. It passes the first branch and is written with `updateExisting("102", ...)`. Row "101" stays waiting, and row "102" gets a location that belongs to another event. With per-request binding, the same reply goes to `updateExisting("101", ...)`, whenever it arrives.

The second way it goes wrong is the missing-key path. When `getString("eventSeqId")` throws, the catch only prints the stack trace. The field keeps the id from the previous call, and the request is still sent. The reply for that row is then written onto the previous event, which probably already has a location, so a correct value gets overwritten. A missing id should mean no row is touched. `updateExisting` already supports that: it returns false without calling the database when the id is null.

The natural fix is to capture the id per request. I'll read it into a local `final String requestSeqId` and give the `JsonObjectRequest` its own anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener`. Those listeners close over that local and pass it to private handlers. Volley calls each request's own listeners, so the id travels with the request. Later calls cannot change it.

I also considered keeping one shared listener and reading the id back out of the reply. The server may echo `eventSeqId`, but nothing in these lines shows that it does. Relying on it would tie correctness to a response field I can't confirm. Another option is a map from request to id held on the instance. That is more state to clean up on both the success and error paths, and a closure already gives the same result for free. A third option is to refuse to start a new lookup while one is in flight. That would change when `EldHelper.apiFlag` is set and how callers poll it, which is more than this task asks for.

Reading the id moves into a small private helper, `readEventSeqId`. It keeps the existing behaviour of logging the id and printing the stack trace on a `JSONException`, but returns null instead of leaving an old value behind. The request is still sent in that case, as it is today. Only the row its reply updates changes: it becomes no row, because `updateExisting` ignores a null id. Not sending at all would change what callers see in `apiFlag` and `statusText`, and I don't want that.

The class still implements `Response.ErrorListener` and `Response.Listener`, and the public `onResponse(Object)` and `onErrorResponse(VolleyError)` stay. Other code could still hand this object to Volley, so removing them isn't safe. They now delegate to the same private handlers, passing the field. To keep that meaningful, `syncGetGeoLocation` still assigns the field, now to the id of the request it just built, which is null when the key was missing. The field's doc comment changes to say it holds the most recent request's id and that requests built here don't read it.

The body of `onResponse` moves unchanged into `handleResponse(String requestSeqId, Object response)`. The only difference is that both `updateExisting` calls use `requestSeqId` instead of the field. The branch conditions stay the same: the first branch for a string geoLocation with a non-error status, the `getBoolean` branch writing "Not Available", and the implicit no-op when geoLocation is absent. So do setting `statusText` to "200" before parsing, setting `apiFlag` only when nothing threw, and the `hasNextGeoLocation`/`pushGeoLocationData` chaining. The typed listener receives a `JSONObject`. `String.valueOf` on it gives the same text the raw `Object` gave, so the parsing path doesn't change.

Likewise, the error handling moves into `handleErrorResponse(String requestSeqId, VolleyError error)`. It has the same "400" rule for `UnknownHostException` and `ConnectException` messages, the same `ErrorLogger.logError`, and still sets `apiFlag` to "true" without chaining. Errors write no row, so the id is only used in one extra debug log line that names which event failed. That makes it possible to match a failure to its row in the logs, which is the point of binding the id.

Some comments become false and have to change. The file header describes the shared-field behaviour as current, so it will now describe per-request binding and the null-id case. The comment in `syncGetGeoLocation` about the id keeping its earlier value also goes. In `handleResponse` I'll add a note that a null `requestSeqId` means nothing is written, so a reader doesn't assume the branches always store something.

One edge case needs noting. If `syncGetGeoLocation` runs twice before the first reply, `getGeoLocationEventLog` probably returns the same waiting row both times. Both requests then carry the same id, and the second reply writes the same row again. That is harmless and was already true before. The missing-id case also deserves a remark. That row presumably stays waiting, so the chained `hasNextGeoLocation` may pick it up again. That was equally true before, since the stale id never updated that row either, so this change doesn't introduce a new loop.

A test should pin the interleaving. Stub the database to return a row with id "101" and then one with "102" on two calls of the same instance. Deliver the reply for the first request after the second has been built, and assert that `updateGeoLocation` is called with "101". A second test should give a row without `eventSeqId` after a successful row, deliver a reply with a geoLocation string, and assert that `updateGeoLocation` is not called at all. A third should check that a boolean false geoLocation still stores "Not Available" under the request's own id.

For callers nothing else changes. `new GetEventGeoLocationApi(this).syncGetGeoLocation()` compiles and behaves the same, and `EldHelper.startTime`, `apiFlag` and `AppController.statusText` are set at the same points with the same values. The request body and headers are identical, so the server sees no difference. The only visible effect is that each stored geolocation now lands on the event it was fetched for.

@@ -1,9 +1,10 @@
 /*
  * Fetches a geolocation for logged events, one event per request. syncGetGeoLocation takes the
- * next waiting row from PushLogDbHelper, remembers its eventSeqId, encodes its keys and POSTs it.
- * The same object is both listeners, and onResponse writes the returned geolocation, or "Not
- * Available", into the row with that id. Because eventSeqId is an instance field that every sync
- * call overwrites, a response is stored against whatever id the field holds when it arrives.
+ * next waiting row from PushLogDbHelper, reads its eventSeqId, encodes its keys and POSTs it.
+ * Each request gets its own listeners that carry the eventSeqId it was built for, and the reply
+ * writes the returned geolocation, or "Not Available", into that row, so a reply that arrives
+ * after a later sync call still lands on the event it answers. A row without a readable
+ * eventSeqId is still sent, but its reply is written to no row.
  * Results are reported through static state: EldHelper.apiFlag becomes "empty" when nothing is
  * waiting and "true" when a call finishes, and AppController.statusText becomes "200" or "400".
  * After a handled response, the next waiting event is requested through the AppController.
@@ -35,8 +36,9 @@
     private PushLogDbHelper geolocationDatabase;
     private static String apiName = "GetEventGeoLocationApi";
     /**
-     * eventSeqId is set when a request is built and read by onResponse to choose which row to
-     * update.
+     * eventSeqId holds the id of the most recently built request, or null when that row had none.
+     * Requests built by syncGetGeoLocation do not read it; only the class-level listener methods
+     * fall back to it.
      */
     private String eventSeqId, url;
     private JsonObjectRequest request;
@@ -63,6 +65,21 @@
 
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiName + " - " + "updateExisting");
         return flag;
+    }
+
+    /**
+     * Returns the row's eventSeqId, or null when the key is missing, so that a request never
+     * inherits the id of an earlier one.
+     */
+    private String readEventSeqId(JSONObject sqLitePayload) {
+        try {
+            String seqId = sqLitePayload.getString("eventSeqId");
+            Log.d(EldHelper.logTag, "EVENT_SEQ_ID: " + seqId);
+            return seqId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void syncGetGeoLocation() {
@@ -72,21 +89,30 @@
         // startTime is stamped on every call, including calls that find nothing to send.
         EldHelper.startTime = System.currentTimeMillis();
         if (sqLitePayload != null) {
-            try {
-                // If the key is missing, the stack trace is printed, eventSeqId keeps its earlier
-                // value, and the request is still sent.
-                eventSeqId = sqLitePayload.getString("eventSeqId");
-                Log.d(EldHelper.logTag, "EVENT_SEQ_ID: " + eventSeqId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Bound to this request only; a later call cannot change which row its reply updates.
+            // If the key is missing, the stack trace is printed, requestSeqId is null and the
+            // request is still sent; its reply is then written to no row.
+            final String requestSeqId = readEventSeqId(sqLitePayload);
+            eventSeqId = requestSeqId;
 
             url = EnvironmentConfig.baseUrl + "v5/getGeolocationByEventSeqId";
             Log.d(EldHelper.logTag, "v5/getGeolocationByEventSeqId-->Old Request: " + sqLitePayload.toString());
             // The whole row is sent as the request body, with only its keys shortened.
             JSONObject jsonRequest = JsonKeyCodes.encodeKeys(sqLitePayload);
             Log.d(EldHelper.logTag, "v5/getGeolocationByEventSeqId-->Minimized Request: " + jsonRequest.toString());
-            request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, this, this) {
+            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleResponse(requestSeqId, response);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    handleErrorResponse(requestSeqId, error);
+                }
+            };
+            request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -108,7 +134,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleErrorResponse(eventSeqId, error);
+    }
+
+    /**
+     * Handles a failed request built for requestSeqId. No row is written on error; the id only
+     * ties the failure to its event in the log.
+     */
+    private void handleErrorResponse(String requestSeqId, VolleyError error) {
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiName + " - " + "onErrorResponse");
+        Log.d(EldHelper.logTag + " Sync", "Error Push for EVENT_SEQ_ID: " + requestSeqId);
         Log.d(EldHelper.logTag + " Sync", "Error Push: " + error.getLocalizedMessage());
         Log.e("Response Error","VolleyError", error.getCause());
         // statusText becomes "400" only for host-lookup and connection failures; other errors
@@ -127,6 +162,14 @@
 
     @Override
     public void onResponse(Object response) {
+        handleResponse(eventSeqId, response);
+    }
+
+    /**
+     * Stores the geolocation returned for requestSeqId, the id the request was built for, no
+     * matter how many requests were built after it.
+     */
+    private void handleResponse(String requestSeqId, Object response) {
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiName + " - " + "onResponse");
 
         // Set before parsing, so it reads "200" even when the body later fails to parse.
@@ -146,12 +189,13 @@
             // the string "false"; the value is stored as returned. Second branch: geoLocation is
             // boolean false, stored as "Not Available". If geoLocation is absent, the row is left
             // unchanged. If status is "error" and geoLocation is not boolean-like, getBoolean
-            // throws and the catch skips the flag and the next lookup.
+            // throws and the catch skips the flag and the next lookup. When requestSeqId is null,
+            // updateExisting writes nothing in either branch.
             if (restore.has("geoLocation") && restore.has("status") && !restore.getString("status").equals("error") && !restore.getString("geoLocation").equals("false")) {
-                updateFlag = updateExisting(eventSeqId, restore.getString("geoLocation"));
+                updateFlag = updateExisting(requestSeqId, restore.getString("geoLocation"));
                 Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updateFlag);
             } else if (restore.has("geoLocation") && !restore.getBoolean("geoLocation")) {
-                updateFlag = updateExisting(eventSeqId, "Not Available");
+                updateFlag = updateExisting(requestSeqId, "Not Available");
                 Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updateFlag);
             }
 
